Recording a check-in loses data when its input is unusable. If the shop code is missing, the stored check-in times for every shop are wiped. If the saved "checkinShops" value cannot be read as a JSON object, the check-in being recorded is dropped as well. A value stored under that key that is not a string makes the call throw. Recording a check-in should never erase other shops' times because of a bad shop code. A corrupt saved value should give way to the new check-in rather than swallow it. The shop lists rely on these times to tell whether a shop was already visited today.

recordCheckIn reads the "checkinShops" preference with getString, parses it into a JSONObject and puts the current time under the shop code. It then writes the object back with commit(). The parse and the put sit in one try block. Its catch replaces times with a fresh, empty JSONObject, and the write after the block runs no matter which path was taken.

This single catch covers two different failures and treats them the same way, and neither outcome is good. The first failure is the put. On Android a null name is refused by JSONObject.put with a JSONException. A null shopCode therefore lands in the catch, and an empty object is committed over everything that was kept. The second failure is the parse. If the saved text is not a JSON object, the catch builds an empty object, but the put never ran. The check-in the caller just made is lost along with the old entries.

Two examples show the effect. Take a saved value of {"A1":1700000000000} and a null shopCode. Today the put throws, times becomes {}, and "{}" is committed, so shop A1 no longer counts as checked in today. Now take a saved value of "not json" and shopCode "B2". Today the constructor throws and "{}" is committed again, so B2's check-in vanishes even though it just happened. A saved value of only whitespace behaves the same way. The present check only maps null and the empty string to "{}", and whitespace goes through to the constructor, which throws.

A third case never reaches the catch. If something other than a string is stored under the key, getString throws ClassCastException. That exception escapes recordCheckIn. CheckInCallback calls recordCheckIn when a check-in succeeds, so the exception would most likely surface there, in the middle of handling the reply.

I plan to separate the two concerns. First, the shop code gets validated before anything is read or written. A null or blank code names no shop, so the right response is to do nothing and leave the preference as it is. Storing an entry under "" or "  " would only add noise that the shop lists cannot match to any shop. I test for blank with trim().isEmpty() but do not trim the code that gets stored. A code that the server hands out with surrounding spaces should be kept exactly as given, since the lists probably compare codes verbatim.

Second, reading the saved times moves into a small private helper. It returns an empty object in three cases: the value is unset or blank, it does not parse as a JSON object, or getString throws ClassCastException. recordCheckIn then always has an object to put into, and the put runs whatever state the old value was in. A corrupt value is replaced by an object that holds just the new check-in, instead of an empty one.

I considered keeping everything inline and simply repeating the put inside the catch. The code itself invites that: add the time again after building the empty object. But that would still let the null-code case wipe the preference, because the catch cannot tell which step failed. Splitting the read out makes each failure explicit. The helper's job of producing a usable object on any saved value is also easy to state and to test on its own.

With the code already checked, the put can no longer fail on a null name. JSONObject.put still declares JSONException, so a catch must remain. In that catch I return without writing. Committing in a branch that should be unreachable would only risk replacing good data. The comments that describe the old flow have to change: the claim that an empty object replaces what was kept, and the one tying the empty-preference case to the put. The header comment and the class Javadoc also need a line saying that a missing code leaves the preference alone and that a corrupt value is started over while the current check-in is still kept. The commit() comment remains true as it stands.

The stored format does not change. It is still one JSON object mapping shop code to epoch milliseconds, written under the same key with commit(), so whatever reads "checkinShops" keeps working. The signature of recordCheckIn is unchanged, and CheckInCallback keeps calling it the same way. Paging, parse, getItems and request are untouched. Note that the helper does not inspect the individual entries of a readable object. Values that are not numbers would pass through as they do now. The writer only ever stores longs, so I leave that alone rather than start rewriting other shops' entries.

Under the new lines, the two examples come out differently. With {"A1":1700000000000} and a null code, nothing is committed and A1 keeps its time. The same holds for a code of "   ". With "not json" and "B2", the helper returns {}, the put adds B2, and {"B2":<now>} is committed. With an unreadable value and a valid code, the shop just checked in is therefore marked as visited.

A test should pin down several behaviours. A null code and a blank code each leave an existing preference byte for byte as it was. A garbage string, a whitespace-only string and a JSON array each end up as an object containing only the new code with a current timestamp. A non-string value under "checkinShops" no longer throws and ends up replaced by such an object. A valid saved object with another shop keeps that shop's entry next to the new one. A second check-in at the same shop overwrites its time rather than adding a second entry.

@@ -2,7 +2,7 @@
  * History pages are asked for by nextPage, and parse appends each page's rows to the single items
  * list, which result also points to; nextPage and hasNextPage move only on an OK reply. request()
  * and recordCheckIn stand apart from paging: the first sends a call through the same client, the
- * second rewrites the preference.
+ * second rewrites the preference, and leaves it untouched when it is given no shop code.
  */
 package app.api;
 
@@ -26,7 +26,8 @@
  * The member's check-ins: execute() loads the history one page after another into getItems(),
  * request(...) sends the check-in itself, and recordCheckIn keeps the time of the latest check-in
  * per shop in the preference "checkinShops" (JSON shop code to epoch ms), which tells the shop
- * lists whether a shop was already checked in today.
+ * lists whether a shop was already checked in today. A saved value that can't be read as such an
+ * object is started over, but the check-in being recorded is still kept.
  */
 public class CheckInLoader extends ApiRequest<List<ShopCheckin>> {
 
@@ -79,20 +80,45 @@
     }
 
     public void recordCheckIn(String shopCode) {
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("checkinShops", "");
-        JSONObject times;
+        // A missing or blank shop code names no shop, so nothing is written and the times kept
+        // for other shops stay as they are.
+        if (shopCode == null || shopCode.trim().isEmpty()) {
+            return;
+        }
+        // There is one entry per shop code, so a second check-in at a shop overwrites its time.
+        JSONObject times = readCheckInTimes();
         try {
-            // An empty or unset preference starts a new object; there is one entry per shop code,
-            // so a second check-in at a shop overwrites its time.
-            times = new JSONObject(saved == null || saved.isEmpty() ? "{}" : saved);
             times.put(shopCode, System.currentTimeMillis());
         } catch (JSONException e) {
-            // If the saved text can't be parsed or the put fails, an empty object replaces what
-            // was kept.
-            times = new JSONObject();
+            // put only fails for a null name, which is turned away above; the preference is left
+            // as it is.
+            return;
         }
         // commit() writes synchronously, so the time is saved before CheckInCallback passes the
         // outcome on.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("checkinShops", times.toString()).commit();
     }
+
+    /**
+     * The kept check-in times. An unset or blank preference gives a new object, and so does a
+     * value that isn't a JSON object or isn't a string at all; such a value is dropped when the
+     * next check-in is written, instead of taking that check-in with it.
+     */
+    private JSONObject readCheckInTimes() {
+        String saved;
+        try {
+            saved = PreferenceManager.getDefaultSharedPreferences(context).getString("checkinShops", "");
+        } catch (ClassCastException e) {
+            // Something other than a string is kept under the key.
+            return new JSONObject();
+        }
+        if (saved == null || saved.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
